AnimationStateListener spells out the same work separately for each mode. Both show modes repeat the same alpha reset and animator teardown, the parent insets request is written out twice, and every branch has its own casts from target to the toolbar holder. The mode numbers 0 and 1 carry no meaning where they are tested. A fix to one branch is easily missed in another. Please restructure the class so each shared step lives in one place and the modes are readable, with no change to what any mode does or to how callers construct it.

The class takes an int and an untyped target, and both callbacks switch on the int to decide what the target really is. Whatever the mode, the object they work on is a ToolbarHolder: through owner of a PopupShowTask in mode 0, directly in mode 1, and through extra of a TypedHolder for any other value. That mapping is the one thing all the branches share, yet it is written inline wherever a branch needs it, mixed with the view work itself.

The effect is clearest at the end of the animation. Modes 0 and 1 both set alpha to 1.0f, call setListener(null) on the animator and null the field. The only real difference between them is how the holder is reached. The comment explaining why the listener goes before the field sits on mode 0 alone, so someone editing mode 1 has no warning about the order. The parent insets request has the same problem: the getParent() instanceof View check and the three lines under it appear once in the start callback and again in the hide branch.

I want the mapping from mode to holder in a single private method, resolveHolder, which switches on mAdsEnabled and performs the cast for that mode. Once that exists, the two show cases at the end have identical bodies and can share one by falling through, so the teardown and its ordering comment cover both. The parent insets request becomes a small static method, requestParentInsets, called from the two places that need it.

The alternative the code hints at is to split the class into three listeners, or to resolve the holder in the constructor and store it. Splitting would force callers to change, and PopupShowTask builds this listener with itself and 0. Resolving in the constructor looks neat but moves the failure: the field comment says a target of the wrong runtime type throws at the cast, which today happens when a callback runs. It would also freeze owner or extra at construction time, while the present lines read them when the callback fires. I therefore resolve on each callback and leave the constructor and both public fields alone.

For the numbers I add two private constants, MODE_POPUP_SHOW for 0 and MODE_TOOLBAR_SHOW for 1. I deliberately give no constant to hiding, because the switch treats every other value that way, and naming one number would suggest that the rest are invalid. A short comment above the constants says so instead. They stay private since nothing outside has to use them for this purpose, and a caller passing a literal gets exactly the branch it gets now.

The start callback needs one piece of care. Its default branch returns without touching target at all, so a hide listener whose target has the wrong type does not fail there. If I resolved the holder at the top of onAnimationStart for symmetry with onAnimationEnd, that cast would suddenly run on start as well. So the two show cases resolve it themselves, and I leave a comment in the default branch to keep someone from hoisting the call later. At the end every branch already casts straight away, so resolving before the switch there moves no failure to a different callback.

Take mode 0 with a PopupShowTask. Under the present lines start calls setVisibility(0) on owner.contentView, and end sets its alpha to 1.0f, clears the animator's listener and leaves owner.animator null. Under the new lines resolveHolder returns that same owner, start makes the same setVisibility(0) call, and end goes through the shared show case with the same three effects in the same order. Mode 1 reaches that same case with the target itself as the holder, and its start still follows the visibility call with the parent insets request.

Now take mode 2 with a TypedHolder whose extra is a holder that has a null popupWindow and a content view parented by a View. Today end calls setVisibility(8), skips the dismiss, requests insets on the parent and then resets the content view. With the new lines the default case makes the same setVisibility(8) call, and the plain else calls requestParentInsets, which applies the same instanceof check before asking. If the parent is not a View, the check fails inside the method and nothing is requested, just as the old else-if was skipped. With a popup window present, dismiss still runs and the parent request is still left out.

One small thing I keep on purpose is the read of ViewHelper.weakViews ahead of the insets call. The local is unused, but reading a static field can initialise its class, and I cannot rule out that something relies on that. Carrying the line into requestParentInsets costs nothing. The request on parentGroup at the tail of the hide branch stays inline, since it happens once and has no parent check.

The shared variable also has to fit Java's scoping. With toolbarHolder declared before the switch in onAnimationEnd, no case may declare it again, so the old declarations in all three branches have to go. The hide branch used to go through typedHolder.extra twice, once to hide the view and once to fill the local; it now reads extra once. That only matters if setVisibility(8) itself swaps extra, which is probably not something any holder does.

Tests should pin behaviour per mode rather than the structure. For 0 and 1 I would assert visibility after start, and after end the alpha, the cleared listener and the null animator. For another value such as 2 I would cover both the popup and the no-popup paths, with a parent that is a View and one that is not. Two more cases are worth having: start in a hide mode with a mismatched target must not throw, and end with that same target must throw ClassCastException.

@@ -15,6 +15,10 @@
 import java.util.WeakHashMap;
 
 public final class AnimationStateListener extends FontFileOpener {
+    // Modes that show the content view; every other value hides it.
+    private static final int MODE_POPUP_SHOW = 0;
+    private static final int MODE_TOOLBAR_SHOW = 1;
+
     /**
      * Fixed at construction and read by both callbacks; a target of the wrong runtime type for the
      * chosen mode throws ClassCastException at the cast.
@@ -27,62 +31,57 @@
         this.target = obj;
     }
 
+    /** Returns the holder that target leads to in the chosen mode. */
+    private ToolbarHolder resolveHolder() {
+        switch (this.mAdsEnabled) {
+            case MODE_POPUP_SHOW:
+                return ((PopupShowTask) this.target).owner;
+            case MODE_TOOLBAR_SHOW:
+                return (ToolbarHolder) this.target;
+            default:
+                return (ToolbarHolder) ((TypedHolder) this.target).extra;
+        }
+    }
+
     @Override // com.ralrazo.event.miagenda.FontFileOpener
     public void onAnimationStart() {
-        Object obj = this.target;
         switch (this.mAdsEnabled) {
-            case 0:
-                ((PopupShowTask) obj).owner.contentView.setVisibility(0);
+            case MODE_POPUP_SHOW:
+                resolveHolder().contentView.setVisibility(0);
                 return;
-            case 1: {
-                ToolbarHolder toolbarHolder = (ToolbarHolder) obj;
+            case MODE_TOOLBAR_SHOW: {
+                ToolbarHolder toolbarHolder = resolveHolder();
                 toolbarHolder.contentView.setVisibility(0);
-                if (toolbarHolder.contentView.getParent() instanceof View) {
-                    View parent = (View) toolbarHolder.contentView.getParent();
-                    WeakHashMap map = ViewHelper.weakViews;
-                    ViewCompatCache.requestApplyInsets(parent);
-                }
+                requestParentInsets(toolbarHolder);
                 return;
             }
             default:
+                // Hiding only acts on end, so target is not resolved or cast here.
                 return;
         }
     }
 
     @Override // com.ralrazo.event.miagenda.FontFileOpener
     public final void onAnimationEnd() {
-        Object obj = this.target;
+        ToolbarHolder toolbarHolder = resolveHolder();
         switch (this.mAdsEnabled) {
-            case 0: {
-                PopupShowTask popupShowTask = (PopupShowTask) obj;
-                popupShowTask.owner.contentView.setAlpha(1.0f);
-                ToolbarHolder toolbarHolder = popupShowTask.owner;
+            case MODE_POPUP_SHOW:
+            case MODE_TOOLBAR_SHOW:
+                toolbarHolder.contentView.setAlpha(1.0f);
                 // The listener is detached before the field is cleared, because animator cannot be
                 // reached once it is null.
                 toolbarHolder.animator.setListener(null);
                 toolbarHolder.animator = null;
                 return;
-            }
-            case 1: {
-                ToolbarHolder toolbarHolder = (ToolbarHolder) obj;
-                toolbarHolder.contentView.setAlpha(1.0f);
-                toolbarHolder.animator.setListener(null);
-                toolbarHolder.animator = null;
-                return;
-            }
             default: {
-                TypedHolder typedHolder = (TypedHolder) obj;
-                ((ToolbarHolder) typedHolder.extra).contentView.setVisibility(8);
-                ToolbarHolder toolbarHolder = (ToolbarHolder) typedHolder.extra;
+                toolbarHolder.contentView.setVisibility(8);
                 PopupWindow popupWindow = toolbarHolder.popupWindow;
                 if (popupWindow != null) {
                     // When a popup window is present, dismissing it replaces the parent insets
                     // request.
                     popupWindow.dismiss();
-                } else if (toolbarHolder.contentView.getParent() instanceof View) {
-                    View parent = (View) toolbarHolder.contentView.getParent();
-                    WeakHashMap map = ViewHelper.weakViews;
-                    ViewCompatCache.requestApplyInsets(parent);
+                } else {
+                    requestParentInsets(toolbarHolder);
                 }
                 toolbarHolder.contentView.reset();
                 toolbarHolder.animator.setListener(null);
@@ -96,4 +95,12 @@
             }
         }
     }
+
+    private static void requestParentInsets(ToolbarHolder toolbarHolder) {
+        if (toolbarHolder.contentView.getParent() instanceof View) {
+            View parent = (View) toolbarHolder.contentView.getParent();
+            WeakHashMap map = ViewHelper.weakViews;
+            ViewCompatCache.requestApplyInsets(parent);
+        }
+    }
 }
